The adapter that appends the load-more footer works out the same fact several times over. The row count spells out the wrapped adapter's count in two branches, the view type finds the footer by working back from that total, and creating and binding the footer row are written out among the pass-through code. Anyone changing the footer has to keep all of these in step. Please simplify this so that where the footer sits is decided once and the footer's own details stay together. Row counts, view types, the footer's look and all public methods must stay as they are.

The class wraps another adapter and may add one extra row at the end. Four overridden methods take part in that, and each handles the footer in its own way. `getItemCount` adds one, `getItemViewType` compares against the total, `onCreateViewHolder` checks the reserved type, and `onBindViewHolder` checks the holder class. None of this is wrong today. The trouble is that one small idea, a single row after the wrapped ones, is spread over all four.

The clearest repetition is in the count. `getItemCount` is a conditional whose two branches both call `adapter.getItemCount()` and differ only by the `+ 1`. What it means is the inner rows plus however many rows this class contributes. Written as that sum, the inner count appears once and the contribution gets a name, so I want `getFooterCount` to return 1 or 0 depending on `isShowFooter`.

The view type check is more roundabout. It tests `position + 1 == getItemCount()` while `isShowFooter` is true, and in that state `getItemCount()` is itself the inner count plus one. So one is added on both sides, and a reader has to cancel it to see that the footer position is simply the inner count. The present comment needs two worked examples to explain this, which suggests the expression should state it directly.

I therefore want a private `isFooterPosition` that returns `isShowFooter && position == adapter.getItemCount()`. Both conditions matter. Without the flag, a position equal to the inner count would be called a footer even when none is shown. The flag also stays first, so with the footer hidden the inner count is still not consulted for a view type lookup, just as now.

Take ten inner items with the footer shown. Today the count is 10 + 1 = 11, and position 10 gives 10 + 1 == 11, so the type is -1. Position 9 gives 10 == 11, which is false, so the wrapped adapter answers. With the new form the count is 10 + 1 = 11 again, position 10 equals the inner count of 10 and yields -1, and position 9 does not, so the wrapped adapter answers as before.

The empty case is the one I want to be sure of, because a load-more list may well start out empty. With zero inner items and the footer shown, the present code gives a count of 1 and position 0 satisfies 0 + 1 == 1. The new code gives 0 + 1 = 1, and position 0 equals the inner count of 0. With the footer hidden, both forms give a count of 0 and there is no position to ask about.

Creation and binding have a different kind of clutter. `onCreateViewHolder` declares a `holder` variable, tests for the type not being the footer, fills the variable in one of two branches and returns it at the end. The layout inflation sits in the `else`. Turning this into an early return for `TYPE_FOOTER` followed by the plain delegation removes the variable and the negated test, and makes the normal path the last line of the method.

The footer's details belong with `FooterHolder`. It now only passes its view to the superclass, while the outer class knows which layout to inflate and that binding means setting the visibility to `View.VISIBLE`. I want a static `create` that takes the inflater and the parent, and a `show` that sets the visibility. I keep the `FooterHolder(View itemView)` constructor as it is, since it is package-private and other code in the package could use it, though that is unlikely.

One alternative is to let binding ask `isFooterPosition` too, so that a single test serves everywhere. I prefer to keep the `instanceof` check there. The holder is what actually gets bound, and the call to `show` needs the cast anyway, so testing the class right before casting is the honest check. Testing the position would make the cast rely on an agreement between holder and position that the method itself does not establish.

Another alternative is to have `isFooterPosition` keep comparing with this class's own `getItemCount()`. That would only move the roundabout arithmetic. Using the inner count gives the same answer because the own count is exactly inner plus one whenever the flag is set. It would differ only for a subclass that overrides `getItemCount`, and I know of none; the two pull-to-refresh views construct this adapter directly and switch the footer through `setShowFooter`, whose signature and refresh stay as they are.

The comments have to follow the code. The remark that inner and outer positions agree because the footer is last is still the reason for passing `position` on unchanged, so it moves next to that delegation. The worked examples for positions move to `isFooterPosition`, where they now describe a direct comparison. The class comment still rightly says that the footer is recognised by type on creation and by holder class on binding, and it gains a mention of where the position is decided.

A test should use a small fake inner adapter with a settable count. With ten items it should pin a count of 11 and type -1 only at position 10 when the footer is shown, and a count of 10 with every type coming from the inner adapter when it is hidden. With zero items and the footer shown it should pin a count of 1 and type -1 at position 0. Binding a footer holder whose view is hidden should make the view visible and never reach the inner adapter, while any other holder should reach it with the same position.

@@ -1,7 +1,8 @@
 /*
  * Decorates another RecyclerView adapter, passing view creation, binding, counts and view types
  * through to it while optionally appending one footer row inflated from listview_footer. The
- * footer is recognised by the reserved view type -1 when created and by its FooterHolder class
+ * footer directly follows the wrapped rows, a position decided only by isFooterPosition. It is
+ * recognised by the reserved view type -1 when created and by its FooterHolder class
  * when bound. Toggling the footer or the no-data flag triggers a full refresh.
  */
 package com.sf.commui.adapter;
@@ -40,47 +41,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType != TYPE_FOOTER) {
-            holder = adapter.onCreateViewHolder(parent, viewType);
-        } else {
-            View view = inflater.inflate(R.layout.listview_footer, parent, false);
-            holder = new FooterHolder(view);
+        if (viewType == TYPE_FOOTER) {
+            return FooterHolder.create(inflater, parent);
         }
-        return holder;
+        return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are bound by only making the footer view visible. Every other position goes
-        // unchanged to the wrapped adapter, which is correct because the footer is always last, so
-        // inner and outer positions agree.
         if (holder instanceof FooterHolder) {
-            FooterHolder footerHolder = (FooterHolder) holder;
-            footerHolder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            adapter.onBindViewHolder(holder, position);
+            ((FooterHolder) holder).show();
+            return;
         }
+        // The footer is always last, so inner and outer positions agree and the position goes
+        // unchanged to the wrapped adapter.
+        adapter.onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // With the footer shown, the count is one more than the inner count, e.g. 10 inner items
-        // give 11 rows.
-        return isShowFooter ? adapter.getItemCount() + 1 : adapter.getItemCount();
+        // E.g. 10 inner items give 11 rows with the footer shown and 10 rows without it.
+        return adapter.getItemCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 11 rows, position 10 satisfies position + 1 == count, so only the final row is the
-        // footer; an empty inner adapter gives count 1, and the footer sits at position 0.
-        if (isShowFooter && position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return adapter.getItemViewType(position);
-        }
+        return isFooterPosition(position) ? TYPE_FOOTER : adapter.getItemViewType(position);
+    }
 
+    /**
+     * Number of rows added to those of the wrapped adapter: 1 with the footer shown, otherwise 0.
+     */
+    private int getFooterCount() {
+        return isShowFooter ? 1 : 0;
     }
+
+    /**
+     * The footer sits directly after the wrapped rows: with 10 inner items it is at position 10,
+     * and with an empty inner adapter it is at position 0.
+     */
+    private boolean isFooterPosition(int position) {
+        return isShowFooter && position == adapter.getItemCount();
+    }
+
     public void setShowFooter(boolean isShowFooter) {
         this.isShowFooter = isShowFooter;
         notifyDataSetChanged();
@@ -101,6 +104,20 @@
         FooterHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Inflates the footer layout for the given parent without attaching it.
+         */
+        static FooterHolder create(LayoutInflater inflater, ViewGroup parent) {
+            return new FooterHolder(inflater.inflate(R.layout.listview_footer, parent, false));
+        }
+
+        /**
+         * Binding the footer only means making its view visible.
+         */
+        void show() {
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
